When adding a learn point, it is easy to notice only after the measurement that the prism height was typed wrong. Correcting it at that stage changes the prism height saved with the point, but the measured Z still belongs to the old prism height, so the stored ground height is off by the difference. Correcting the prism height after a measurement should bring Z along, both on the form and in the stored point, without measuring again. A Z that the user typed by hand must stay exactly as typed.

Survey hands the number in prismHighInput to the station through setTargetHeight and then starts the measurement. The comment there says that the point's height is the ground under the prism, so the height that comes back already has that prism height taken off. When the result arrives, onPointSelected stores it in measured and writes north, east and height to the three value bars. From then on, nothing links the Z bar to the prism height it was computed with.

The gap shows when the point is added. addPoint reads coordinate.high from valueBarThree and coordinate.targetH from prismHighInput, each as it stands at that moment. If the user corrects the prism height between the measurement and Add, the two values no longer describe the same setup. The stored point then claims one prism height while its ground height was reduced with another, and neither the form nor the record gives any hint of it.

Take a Survey with a prism height of 1.5 for which the station reports a height of 100.0. The prism itself is therefore at 101.5. The user sees that the pole was really at 1.8, types that and presses Add. The present lines store high 100.0 with targetH 1.8, although the ground is at 99.7. With the new lines the result is 100.0 + (1.5 - 1.8), so the Z bar and the stored high both become 99.7, subject to whatever rounding formatValue applies.

The correction is pure arithmetic, because the prism did not move and only the assumed pole length did. A longer pole puts the ground lower by the same amount, and a shorter one puts it higher. North and east do not depend on the pole length, and the slope distance runs to the prism itself, so those three need no change. That is why I correct Z on the form and do not force a second measurement, which would also fail to help if the prism has already been carried away.

To do this I need to know which prism height a measurement was taken with. I could ask TSDataObserveHelper for its targetHeight when the result arrives, but I cannot be sure that it reflects a new value right after setTargetHeight, and it is a float, which would bring in a tiny difference even when nobody corrected anything. Instead, the screen remembers the number it sent in sentPrismHeight and copies it to measuredPrismHeight when a point arrives. Before the first Survey, sentPrismHeight holds the form's starting value, which comes from the station.

I keep the sent and the measured height apart on purpose. If the user measures with 1.5, then types 1.8 and presses Survey again, but no second result arrives, measured is still the first point. With a single field, the first point would be treated as if it had been taken with 1.8, and the correction would vanish. With two fields, measuredPrismHeight remains 1.5 until a new point really replaces the old one, so the Z on the form still follows from the right pair.

The new Z is always computed from point.height and measuredPrismHeight, never from what the bar shows at the time. Repeated corrections therefore do not add up rounding errors. Going from 1.5 to 1.8 and back to 1.5 gives a difference of exactly zero in the bracket, and the bar shows the station's own height again. An emptied prism field probably reads as 0.0, which would lift Z for a moment, but the next number typed puts it right for the same reason.

A hand-typed Z has to win, since the form lets the user overwrite the bars and Add reads them. showHeight reads the bar back after writing it and keeps that number in shownHeight, so rounding in formatValue does not matter. followPrismHeight compares the bar with shownHeight and leaves it alone if they differ. If the user types 101.25 over the measured 100.0 and then changes the prism height to 1.8, both the present lines and the new ones store 101.25.

The user should also see the corrected Z before saving it. I know of no change callback on the prism height input, so I do not want to rest on one. The view tree's global focus listener is a plain Android facility and works whichever child view holds the focus. When the user leaves the prism field for another field, followPrismHeight runs and the Z bar changes. The listener is attached to the form's own view tree, so it goes away together with the screen.

Focus alone is not enough, because pressing a button in touch mode usually leaves the focus in the text field. A user who corrects the prism height and goes straight to Add would otherwise still store the old Z. addPoint therefore calls followPrismHeight just before it reads coordinate.high. Likewise, onPointSelected calls it after filling the bars, which covers a prism height changed while the measurement was still running: the point is treated as taken with the height that was sent, and Z is then brought to the typed one.

Rewriting the bar at every focus change would be a nuisance, since setting the text again could move the cursor just as the user taps into Z. For that reason shownPrismHeight records the prism height that the displayed Z belongs to, and followPrismHeight returns early when it equals the typed one. If nobody corrects the prism height, the bar is written once per measurement, as it is today, and the stored values come out the same.

I leave the station's own target height alone when the form is corrected. Only Survey writes it, and a correction to a point already measured should not silently alter a device setting. The next Survey sends the new number anyway. The screen is opened from LearningManagerFragment through start, which needs no change. MonitorRoundTest builds this activity directly, and it should be unaffected unless it changes the prism height after a measurement, which is still worth checking.

A test should deliver a point of height 100.0 after a Survey with 1.5, set the prism height to 1.8, press Add and expect a high of 99.7 with a targetH of 1.8. A second case should leave the prism height alone and expect 100.0, and a third should type 101.25 into Z before the correction and expect that number to survive. It is also worth pinning that 1.5 to 1.8 and back restores 100.0, and that a height changed during a running measurement is taken into account.

@@ -2,9 +2,10 @@
  * Lets the user measure a target with the total station and save it as a point of the current
  * learn point group. The form starts from the station's current target height, reflector type and
  * prism constant. Survey writes the typed height back to the station and starts a measurement,
- * whose result fills the coordinate bars and is kept in measured for its slope distance. Add
- * builds a Coordinate from the bars, converts it through LearnPointGroupManager and stores it,
- * then closes the screen.
+ * whose result fills the coordinate bars and is kept in measured for its height and slope
+ * distance. A prism height corrected after the measurement moves the Z bar along, unless Z was
+ * typed by hand. Add builds a Coordinate from the bars, converts it through
+ * LearnPointGroupManager and stores it, then closes the screen.
  */
 package com.garnovex.bradelio.monitor.activity
 
@@ -39,9 +40,26 @@
      */
     private lateinit var surveyHelper: TSSurveyHelper
     /**
-     * Stays null until a measurement arrives; only its slope distance is read later.
+     * Stays null until a measurement arrives; its height and slope distance are read later.
      */
     private var measured: MeasurementPoint? = null
+    /**
+     * The prism height the station works with: the form's first value, then what Survey sent.
+     */
+    private var sentPrismHeight = 0.0
+    /**
+     * The prism height that measured was taken with. It differs from sentPrismHeight while a
+     * newer survey has not delivered its point.
+     */
+    private var measuredPrismHeight = 0.0
+    /**
+     * The Z this screen last wrote to its bar. Any other number in the bar was typed by hand.
+     */
+    private var shownHeight = 0.0
+    /**
+     * The prism height that shownHeight belongs to.
+     */
+    private var shownPrismHeight = 0.0
 
     override fun initViewBinding(): MonitorAddLearnPointsBinding {
         return MonitorAddLearnPointsBinding.inflate(layoutInflater)
@@ -51,6 +69,11 @@
         super.onCreate(savedInstanceState)
         setTitleListener()
         binding.prismHighInput.setValue(StationSettings.formatValue(TSDataObserveHelper.getInstance().targetHeight.toDouble()))
+        sentPrismHeight = binding.prismHighInput.doubleValue
+        // Leaving the prism height field shows the corrected Z before the point is added.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            followPrismHeight()
+        }
         // the reflector the station measures with now (0 none, 1 sheet, 2 prism)
         binding.prismTypeGroup.check(when (StationSettings.unitConfig.prismType) {
             0 -> R.id.radioNoPrism
@@ -67,21 +90,53 @@
 
             override fun onPointSelected(point: MeasurementPoint) {
                 measured = point
+                measuredPrismHeight = sentPrismHeight
                 binding.valueBarOne.setValue(StationSettings.formatValue(point.north))
                 binding.valueBarTwo.setValue(StationSettings.formatValue(point.east))
-                binding.valueBarThree.setValue(StationSettings.formatValue(point.height))
+                showHeight(point.height, measuredPrismHeight)
+                // The prism height may have been corrected while the station was measuring.
+                followPrismHeight()
             }
         })
         binding.bottomLinearLayout.setOnItemClickListener { _, position ->
             when (position) {
                 0 -> {
                     // the point's height is the ground under the prism
-                    TSDataObserveHelper.getInstance().setTargetHeight(binding.prismHighInput.doubleValue.toFloat())
+                    sentPrismHeight = binding.prismHighInput.doubleValue
+                    TSDataObserveHelper.getInstance().setTargetHeight(sentPrismHeight.toFloat())
                     surveyHelper.startSurvey(false)
                 }
                 1 -> addPoint()
             }
         }
+    }
+
+    /**
+     * Writes a ground height to the Z bar and remembers it with the prism height it belongs to.
+     * The number is read back from the bar, because formatValue may round it.
+     */
+    private fun showHeight(height: Double, prismHeight: Double) {
+        binding.valueBarThree.setValue(StationSettings.formatValue(height))
+        shownHeight = binding.valueBarThree.doubleValue
+        shownPrismHeight = prismHeight
+    }
+
+    /**
+     * Brings the Z bar in line with the typed prism height. The prism stays where it was measured,
+     * so a longer pole puts the ground lower by the difference. The result is always worked out
+     * from the measurement itself, so repeated corrections do not add up.
+     */
+    private fun followPrismHeight() {
+        val point = measured ?: return
+        val prismHeight = binding.prismHighInput.doubleValue
+        if (prismHeight == shownPrismHeight) {
+            return
+        }
+        // A hand-typed Z is kept as it is.
+        if (binding.valueBarThree.doubleValue != shownHeight) {
+            return
+        }
+        showHeight(point.height + (measuredPrismHeight - prismHeight), prismHeight)
     }
 
     private fun addPoint() {
@@ -95,6 +150,8 @@
         // stored.
         coordinate.north = binding.valueBarOne.doubleValue
         coordinate.east = binding.valueBarTwo.doubleValue
+        // The prism height field may still have the focus, so Z is brought in line here as well.
+        followPrismHeight()
         coordinate.high = binding.valueBarThree.doubleValue
         coordinate.targetH = binding.prismHighInput.doubleValue
         // If no measurement was taken, the slope distance is stored as 0.0.
